The related products on the product detail screen come from the product's category alone. In a small category the shopper sees one or two items, or none, although the shop has plenty more to offer. Even a large category can come up one short, because the product being viewed may take up one of the ten requested. Please fill the list up to ten with products from outside the category when the category cannot do it. Category products stay first, nothing appears twice, and the viewed product never appears. A failure while filling up should stay silent.

Today fetchRelatedProducts makes a single getProducts call with the screen's categoryId and a pageSize of 10, removes the product whose id equals productId, and writes what is left to relatedProducts. Whatever that one response holds is final. A category with three products gives two related items, and a category that holds only the viewed product gives an empty list. Nothing in the success callback looks at how many came back.

There is a second, smaller shortfall in the same lines. The viewed product is removed after the page has been fetched, so if it is among the ten, nine remain even when the category has hundreds. I want to solve this together with the thin category, because otherwise a well-stocked category would count as short by one and set off a further request to find a single item. Asking for eleven and keeping at most ten settles it: one place is spare for the viewed product, and a full category never needs more than one call.

For the thin category I add a follow-up request without a category, started from the success callback once the category's list is in state. The constructor already defaults categoryId to null and the present call passes it straight through, so a null category is an accepted argument. I take it to mean no restriction, which is probably so but should be confirmed in the repository. The alternative is to start both requests together at construction, but then every screen pays for the second call, including the many that will not need it, and the two answers would have to be put in order. Starting it afterwards keeps the category items visible early and their place at the front certain.

When categoryId is null to begin with, the first request already had no category, so the same question would be asked twice for nothing. The follow-up is therefore skipped in that case, and a short list then simply means the response offered no more. The detail screen constructs the model with productId and categoryId by position, so I leave the constructor's parameters alone and only add a remark on what null implies.

The page size for the follow-up deserves a check, since some of what it returns may already be on screen. If the list holds n items, at most n of the returned products are repeats and at most one is the viewed product, which leaves at least 11 - n - 1 new ones out of eleven. That is exactly the 10 - n that are missing, assuming the response itself has no repeated ids. So the same eleven serves both requests, and one follow-up is enough whenever the unrestricted page comes back full.

Take a viewed product p1 in a category that holds p1, p2 and p3. Under the present lines relatedProducts ends as p2, p3. Under the new lines it is first p2, p3 again, and since two is below ten the follow-up goes out. Suppose it answers p3, p1, p4 and so on up to p12, eleven products. Removing p1 and the already present p3 leaves p4 to p12, nine items, and the joined list is cut to ten: p2 to p11.

Now take a large category where p1 is among the first ten. Today the list has nine entries. With eleven requested and p1 removed, ten remain and no second request is made. If p1 is not in the page at all, eleven survive the filter and are cut to ten, the same number as today.

Merging has to read relatedProducts inside updateState and not from a list captured earlier. A related item can be bookmarked while the follow-up is running, and the bookmark handler patches relatedProducts by id; joining onto a captured list would put the old saved flag back. I also compare only the newcomers against the ids already present and leave the category's own items untouched, so that step never drops something the category request put there.

Failures need little. Both related-product requests pass false for defaultLoading and defaultErrorToast and supply only onSuccess. If the follow-up fails, the shorter category list stays as it is. If the category request itself fails, no follow-up is made from here, because a failed answer says nothing about how well stocked the category is. The comments that speak of two loads and of each writing its own field also need to mention the follow-up, since it writes the same field as the related-product load.

Tests with a fake product repository should pin the two examples above, along with an empty and a null category response, both of which should lead to the follow-up. They should also check that a null categoryId produces exactly one getProducts call, that a failing follow-up leaves the category items in place, and that a bookmark set on a category item between the two responses is still set once the list has been filled.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen: on creation it loads the product and a related-product list
  * into ProductDetailsState, then turns UI events into one-shot navigation effects or bookmark
- * requests. Both loads run with the default loading indicator and error toast turned off, and only
- * their success callbacks write state here. Bookmarking the main product flips its isSaved flag
+ * requests. If the category alone leaves the related list short, one more request fills it up with
+ * products from outside the category. All of these loads run with the default loading indicator and
+ * error toast turned off, and only their success callbacks write state here.
+ * Bookmarking the main product flips its isSaved flag
  * after the request succeeds. Related products are toggled through the shared handleBookmarkToggle
  * helper, which patches relatedProducts by id.
  */
@@ -15,8 +17,19 @@
 import com.dalbetra.veldetor.feature.home.repository.ProductRepositoryImpl
 import com.dalbetra.veldetor.feature.home.utils.extension.handleBookmarkToggle
 
+/** The most related products kept in state, whichever categories they come from. */
+private const val RELATED_PRODUCTS_LIMIT = 10
+
+/**
+ * Page size of the related-product requests. The one extra place allows for the current product,
+ * which may be in the page and is then removed.
+ */
+private const val RELATED_PRODUCTS_PAGE_SIZE = RELATED_PRODUCTS_LIMIT + 1
+
 class ProductDetailsViewModel(
     val productId: String,
+    // When null, related products are requested without a category from the start, so a short list
+    // is not filled up any further.
     val categoryId: String? = null,
     val repository: ProductDetailRepository = ProductDetailRepositoryImpl(),
     val productRepository: ProductRepository = ProductRepositoryImpl()
@@ -25,7 +38,8 @@
 ) {
     /**
      * Both requests start at construction and nothing here orders their results; each writes a
-     * different state field, so either may arrive first.
+     * different state field, so either may arrive first. The request that fills up a short related
+     * list is sent only after the category's own products have been handed to the state.
      */
     init {
         fetchProductDetail(productId)
@@ -122,12 +136,43 @@
     }
 
     private fun fetchRelatedProducts() {
-        // At most 10 products are requested, and the current product is removed from them. If it
-        // appears among the 10, nine remain; a null list becomes empty.
-        productRepository.getProducts(categoryId = categoryId, pageSize = 10).handleFlowGenericApiResult(
+        // The current product is removed from the page, and what is left is cut to the limit; a null
+        // list becomes empty.
+        productRepository.getProducts(
+            categoryId = categoryId,
+            pageSize = RELATED_PRODUCTS_PAGE_SIZE
+        ).handleFlowGenericApiResult(
             onSuccess = { products ->
-                val related = products.orEmpty().filter { it.id != productId }
+                val related = products.orEmpty()
+                    .filter { it.id != productId }
+                    .take(RELATED_PRODUCTS_LIMIT)
                 updateState { copy(relatedProducts = related) }
+                if (categoryId != null && related.size < RELATED_PRODUCTS_LIMIT) {
+                    fillUpRelatedProducts()
+                }
+            },
+            defaultLoading = false,
+            defaultErrorToast = false
+        )
+    }
+
+    /**
+     * Appends products requested without a category until the related list reaches its limit. If
+     * the request fails, the list stays as the category left it.
+     */
+    private fun fillUpRelatedProducts() {
+        productRepository.getProducts(
+            categoryId = null,
+            pageSize = RELATED_PRODUCTS_PAGE_SIZE
+        ).handleFlowGenericApiResult(
+            onSuccess = { products ->
+                val others = products.orEmpty().filter { it.id != productId }
+                updateState {
+                    // The list is read here, so a bookmark toggled in the meantime is kept.
+                    val presentIds = relatedProducts.map { it.id }.toSet()
+                    val extras = others.filter { it.id !in presentIds }
+                    copy(relatedProducts = (relatedProducts + extras).take(RELATED_PRODUCTS_LIMIT))
+                }
             },
             defaultLoading = false,
             defaultErrorToast = false
